When phonebook contacts are added to the search list while a search is open, the results panel stops matching the typed text. It falls back to the new, unfiltered list until the user types again. The visible results should keep following the search bar.

añadeContactosAgendaAFiltros builds a new FiltroContactosAdapter from a copy of the owner's contacts plus the phonebook ones, then hands it to recyclerContactosFiltrados. The text watcher on editBuscarNombre filters only when the text changes, and it always uses whatever adapter the field holds at that moment. The new adapter is not filtered when it is created. Say the user opens the search and types "ana", and the phonebook contacts then arrive, probably pushed in by one of the tab fragments. The panel stays visible with "ana" in the bar, but it now lists every contact of the merged list. A tap there also resolves its position through the new adapter's unfiltered state. Only the next keystroke brings the list back in line.

The fix is to run the current search text through the replacement adapter once it is attached. The watcher's body already holds the right rule: show the panel and filter for non-empty text, hide the panel for empty text. I move that rule into one private helper. The watcher and the replacement path then share it, and the two cannot drift apart.

I cannot call the helper unconditionally after the swap. onClickCancel goes through muestraListadosContactos, which hides the search bar but leaves the typed text in place. Calling the helper then would make rlContactosBuscados visible under the closed search bar. So I apply it only while rlActionBarBuscar is visible. With the bar open and the text empty, the helper keeps the panel hidden, which it already is. With "ana" typed, the new adapter gets filter("ana") and the panel stays visible. With the bar closed, nothing changes and the next muestraBusqueda clears the text as before. The helper is only reached from the watcher or after the adapter is created, so the non-empty branch never sees a null adapter. The onCreate ordering note stays true.

A test should open the search, type a query, call añadeContactosAgendaAFiltros with extra contacts, and check that the recycler shows only the matching entries. A second test should cancel the search first and check that the results panel stays hidden after the call.

@@ -157,19 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text only hides the results panel and runs no filter, so the last results
-                // are not shown when the search is cleared.
-                if (s.length()>0){
-
-                    rlContactosBuscados.setVisibility(View.VISIBLE);
-
-                    //le enviamoes el textto que esta buscando
-                    filtroContactosAdapter.getFilter().filter(s);
-
-                }
-                else{
-                    rlContactosBuscados.setVisibility(View.GONE);
-                }
+                aplicaFiltroBusqueda(s);
 
             }
 
@@ -283,8 +271,29 @@
         filtroContactosAdapter = new FiltroContactosAdapter(mContext, lista);
         recyclerContactosFiltrados.setAdapter(filtroContactosAdapter);
 
+        // The new adapter starts unfiltered. While the search bar is open, run the typed text
+        // through it so the results shown still match the search.
+        if (rlActionBarBuscar.getVisibility() == View.VISIBLE){
+            aplicaFiltroBusqueda(editBuscarNombre.getText());
+        }
+
         Log.e("WE", "He terminado de añadirlos");
 
+    }
+
+    /**Muestra los contactos que coinciden con el texto buscado, u oculta el panel si está vacío*/
+    private void aplicaFiltroBusqueda(CharSequence s){
+
+        // Empty text only hides the results panel and runs no filter, so the last results
+        // are not shown when the search is cleared.
+        if (s.length()>0){
+            rlContactosBuscados.setVisibility(View.VISIBLE);
+            //le enviamoes el textto que esta buscando
+            filtroContactosAdapter.getFilter().filter(s);
+        }
+        else{
+            rlContactosBuscados.setVisibility(View.GONE);
+        }
     }
 
     @Override
